The tree evaluation code is harder to read than the rules it implements. Deciding a composite node sits three levels deep, with the "never decides" case for other node types left to the very end, and checking a single item goes through a mutable local just to return one of two values. Make both read straight through, with every evaluation result staying exactly as it is today.

In evaluateNode, a ThroughputUtils node returns at once through evaluateGroup, but the EntitySerializer case does not follow that pattern. Its whole body is wrapped in an instanceof block, then a loop, then a test that the child is not the node itself, and only there does the recursive call happen. The closing return 2 serves two different situations, a composite in which no child decides and a node of some other type, while the comment beside it mentions only the second. evaluateChild has a smaller version of the same awkwardness: it declares result, assigns it in one of two branches and returns it, although each branch already knows its answer.

I prefer guard clauses in both methods. A node that is not an EntitySerializer can leave with 2 straight away, so the rest of the method is only about composites, and the last return 2 then means one thing: no child decided. Inside the loop, skipping the composite itself becomes a continue, with the warning about endless recursion right next to the check it explains. Moving the loop into a separate method would also flatten it, but that adds a name and a jump for logic with a single use. I also leave the literal 2 alone, since naming the result codes is a different concern and would spread well beyond these two spots.

The behaviour to protect is mostly about order and identity. The self check has to stay a reference comparison and has to come before the recursive call, otherwise a composite yielded by its own iterator recurses forever. The loop must still stop at the first child whose result is not 2. In evaluateChild the rule must be asked first, and ThresholdChecker.check must run only when it matches, so that getValue is not called for an item that does not apply. A null node fails both instanceof tests and yields 2 under either shape.

Take a composite whose iterator yields the composite itself, then a child that evaluates to 2, then one that evaluates to 1. The present lines skip the first, pass over the second and return 1; the new lines continue past the first, pass over the second and return 1 as well. If the last child also gives 2, both fall out of the loop and return 2. For a single item whose rule does not match, both return 2 without calling the checker; if the rule matches and the checker gives 0, both return 0.

Nothing else has to move, because both methods are private and keep their signatures. Tests are best aimed at the self-yielding composite, at a composite where an early child decides so that later ones are not consulted, at one where no child decides, and at a node that is neither kind. For items, one case with a matching rule and one without are enough, the latter also confirming that the value is never checked.

@@ -34,21 +34,20 @@
         if (node instanceof ThroughputUtils) {
             return evaluateGroup(filter, (ThroughputUtils) node);
         }
-        if (node instanceof EntitySerializer) {
+        // Nodes of any other type never decide.
+        if (!(node instanceof EntitySerializer)) return 2;
+
+        Iterator<BaseCollector> leaves = new LayoutResources((EntitySerializer) node);
+        while (leaves.hasNext()) {
+            final BaseCollector child = leaves.next();
             // The iterator can yield the composite itself, and recursing into it would never
             // terminate.
-            Iterator<BaseCollector> leaves = new LayoutResources((EntitySerializer) node);
-            while (leaves.hasNext()) {
-                final BaseCollector child = leaves.next();
-                if (child != node) { // Skip the composite node itself
-                    int result = evaluateNode(filter, child);
-                    // The first child giving a result other than 2 decides. If none does, the
-                    // composite yields 2.
-                    if(result != 2) return result;
-                }
-            }
+            if (child == node) continue;
+            // The first child giving a result other than 2 decides.
+            int result = evaluateNode(filter, child);
+            if(result != 2) return result;
         }
-        // Nodes of any other type never decide.
+        // No child decided, so neither does the composite.
         return 2;
     }
 
@@ -71,14 +70,9 @@
     }
 
     private static int evaluateChild(EventFilter ctx, ApplicationRegistry item) {
-        int result;
         // An item whose rule does not match gives 2, and the head item then passes that 2 straight
         // out of evaluateGroup.
-        if (item.getRule().matches(ctx)) {
-            result = ThresholdChecker.check(ctx, item.getValue());
-        } else {
-            result = 2;
-        }
-        return result;
+        if (!item.getRule().matches(ctx)) return 2;
+        return ThresholdChecker.check(ctx, item.getValue());
     }
 }
